The dispatcher tests only check the dispatch log on the happy path: one test enables logging and looks for successful "code=200" entries. Nothing confirms that a rejected upload is logged with the server's status. Nothing confirms that the log stays unwritten when logging is switched off. Both should be covered, so a regression in what the log records, or in when it writes, does not go unnoticed.

The first test points the dispatcher at a log file with setLogPath, turns logging on with jfSetIsShowLog(true), and then reads the file back. It looks for "tag=adas size=5 code=200" and "tag=adas size=6 code=200". That pins down the format for successful uploads and nothing else. The retry test drives the failure path: the server answers 500 and the row is sent twice and kept. But that test never gives the dispatcher a log path, so whether a failure is recorded, and with which code, is never checked. The on/off switch is also only ever exercised in the "on" direction.

I want to fill both gaps using the hooks the tests already have. I do not want to invent new ones. In the retry test I set a log path and enable logging just after setProxy, before jfPause and the first queue call. The row queued there is "held", which is 4 bytes in UTF-8. After the two 500 answers have arrived and the row is confirmed still queued, the log should contain "tag=adas size=4 code=500". Today that line is never looked for. With the new assertion, a dispatcher that logs failures as 200, or skips logging them, fails the test. The timing is safe. The first attempt's log line has to be written before the dispatcher sends the retry, and the test has already received the retry by the time it reads the file.

For the "off" case I add a separate test rather than folding it into the first one. Mixing on and off in one dispatcher instance would make it unclear which setting produced the file. The new test writes upload_url to Prefs, sets a log path, and explicitly calls jfSetIsShowLog(false). I do not rely on whatever the default is. Then it queues "quiet" and starts the dispatcher. It waits for the request and for queueEmpties, so the upload has fully completed and any logging would already have happened. Only then does it assert that the file does not exist.

One edge case matters here. The tearDown comment says the database outlives a test, and the files directory may well do the same. So the new test deletes its own log file first, and it uses a name no other test writes to. The retry test also gets its own file name instead of reusing "dispatch.log". That way the two log checks cannot see each other's lines. Otherwise the 500 check could pass on leftovers, or the absence check could fail on them.

Nothing else in the file needs to change. tearDown already stops the dispatcher and the server and drains the queue, and that covers the new test too. assertFalse comes from the existing static import of Assert. File and Files are already imported.

@@ -145,6 +145,9 @@
         // Nothing listens at the address: uploads only arrive through the proxy.
         Prefs.putValue(ctx, "upload_url", url(closedPort));
         dispatcher.setProxy("127.0.0.1", server.getAddress().getPort());
+        File log = new File(ctx.getFilesDir(), "retry.log");
+        dispatcher.setLogPath(log.getPath());
+        dispatcher.jfSetIsShowLog(true);
         // A 500 answer makes the upload fail, which is what keeps the row for a retry.
         answer = 500;
         dispatcher.jfPause();
@@ -159,6 +162,9 @@
         assertNotNull(next(5000));
         // Both attempts got a 500, so the row is still in the table.
         assertNotNull(dao.queryFirst());
+        String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // "held" is 4 bytes in UTF-8; a failed upload is logged with the status the server sent.
+        assertTrue(lines, lines.contains("tag=adas size=4 code=500"));
 
         answer = 200;
         assertTrue(queueEmpties());
@@ -171,4 +177,21 @@
         assertNull("sent through the cancelled proxy", next(1500));
         assertNotNull("a failed upload must keep the row", dao.queryFirst());
     }
+
+    @Test
+    public void noLogIsWrittenWhileLoggingIsOff() throws Exception {
+        File log = new File(ctx.getFilesDir(), "quiet.log");
+        // Files may outlive the test like the database: start without a log.
+        log.delete();
+        Prefs.putValue(ctx, "upload_url", url(server.getAddress().getPort()));
+        dispatcher.setLogPath(log.getPath());
+        dispatcher.jfSetIsShowLog(false);
+        queue("quiet");
+        dispatcher.start();
+
+        assertNotNull("upload not received", next(5000));
+        // Once the row is gone the upload has finished, so any log line would be written by now.
+        assertTrue(queueEmpties());
+        assertFalse("log written while logging is off", log.exists());
+    }
 }
